The base account provider holds on to the activity it was given at creation and never lets go. After the activity is destroyed, getActivity still returns it, so a provider can end up driving SDK dialogs or login flows against a dead activity, and the old activity is kept alive. Providers also cannot tell whether the game is in the foreground. Work that arrives before any activity exists, such as an early login request, has nowhere to wait. The base class should follow the activity's lifecycle, report its current state, and let providers hand it work that runs once an activity is available.

Today the base provider stores three things: the application and config from init, and the activity from onActivityCreate. The field comment says it plainly: the activity is set only by onActivityCreate and not cleared by onActivityDestroy. Every other lifecycle hook, including resume, pause, start, stop and destroy, has an empty body. So the only lifecycle fact a subclass can get from the base class is the last activity that was ever created.

That causes two concrete problems. First, after onActivityDestroy(A), getActivity() still returns A. A provider that later shows a dialog, starts a login or calls into an SDK with getActivity() is working with a finished activity. At best nothing appears; at worst the SDK throws a window-token error. The provider also pins the destroyed activity and its whole view tree for as long as the provider lives, which is the life of the application. Second, nothing tells a provider whether the activity is in the foreground, so each concrete provider that cares has to keep its own flag in its resume and pause overrides.

There is also a gap at the start. Providers are created in init, which runs from the application, well before any activity exists. If the game asks for login, or any other activity-bound operation, before onActivityCreate has run, getActivity() returns null and the provider has to drop the request or invent its own queue.

The fix I want is for the base class to own the activity's lifecycle. It keeps the current activity together with a state value that moves through created, started, resumed, paused, stopped and destroyed as the hooks fire. It forgets the activity on destroy, and it accepts tasks that need an activity, running them immediately when one is present and otherwise holding them until the next onActivityCreate.

For the state I use a small nested enum with NONE for "no activity has ever been created" alongside the lifecycle values. An enum reads better than int constants, and subclasses can switch on it. I expose it through getActivityState() and add isActivityResumed() as the common question: is the game in the foreground right now.

For deferred work I add a nested callback interface that receives the GameActivity as its argument instead of taking a plain Runnable. If the task gets the activity handed to it, it never has to call getActivity() and check for null, which is exactly the race I am trying to remove. The method, runWithActivity, runs the task on the calling thread when an activity is tracked. Otherwise it appends the task to a list, and onActivityCreate drains that list in order. I considered posting the tasks to the UI thread, but the base class calls nothing on GameActivity today, and guessing at its API is worse than documenting that the task runs on whatever thread reaches it: the caller's thread, or the thread delivering onActivityCreate.

The identity check on destroy matters more than it first looks. When an activity is recreated, for example on a configuration change the manifest does not handle, the new activity's onCreate can arrive before the old one's onDestroy. Take create(A), create(B), destroy(A). With today's lines getActivity() returns B, because destroy does nothing. If I cleared the field blindly on destroy, the new code would return null even though B is alive, which is worse than today. So onActivityDestroy clears the activity and sets DESTROYED only when the activity passed in is the one being tracked. In that sequence getActivity() stays B and the state stays CREATED. The other hooks follow the same rule: resume, pause, start and stop update the state only for the tracked activity, so late callbacks from a dying activity cannot overwrite the state of the live one.

The simple case changes like this. With create(A) followed by destroy(A), the present code returns A from getActivity(). The new code returns null, and getActivityState() returns DESTROYED. A task passed to runWithActivity after that point is queued rather than handed a dead activity, and it runs with the next activity from its onActivityCreate. With create(A), start(A), resume(A), isActivityResumed() is true. After pause(A) it is false and the state is PAUSED.

Threading needs attention because the entry points differ. Lifecycle hooks arrive on the UI thread, while requests like login often come from the game's render or script thread. I guard the activity, the state and the pending list with the provider's own monitor. runWithActivity reads the activity under the lock and queues under the same lock, so a task cannot slip into the list after onActivityCreate has drained it. Tasks themselves run outside the lock. onActivityCreate copies and clears the list while synchronized and then runs the copy, so a task that calls back into the provider cannot deadlock, and a task that itself calls runWithActivity simply runs immediately because the activity is already set. getActivity becomes synchronized so the render thread sees the field written on the UI thread. That keeps the same signature, so existing callers compile unchanged.

There is a cost for subclasses. The state only follows the lifecycle if overrides call super. One existing provider already calls super.onActivityCreate, so its getActivity() keeps working and its queued tasks will run. It also overrides onActivityResume and onActivityPause, probably without calling super, because until now those bodies were empty. For that provider the state would stay CREATED until it adds the super calls. That is no regression, since nothing reads the state today, but I note the requirement in the hooks' comments. The visible behaviour change for it is the intended one: getActivity() returns null after its activity is destroyed.

onActivityRestart needs no change. Restart is always followed by onActivityStart, which sets STARTED. doGameExit, cleanUp and the config and application getters stay exactly as they are. I leave the pending list alone in cleanUp, because what cleanUp means for the owning manager is not defined here, and silently dropping queued login work there could surprise a subclass.

Several comments become false and have to change. The class comment says the base keeps the activity given to onActivityCreate and that every other hook is empty. Both statements change: the lifecycle hooks now record state, and destroy forgets the activity. The field comment claiming the activity is never cleared goes too. The comment in onActivityCreate gains the fact that queued tasks also depend on the super call.

A null task passed to runWithActivity is ignored, the same way doGameExit tolerates a null callback. Queuing a null would otherwise fail later, inside onActivityCreate, far from the caller.

The new code needs java.util.ArrayList and java.util.List for the pending list. Those are the only new imports.

A test should pin down several things. getActivity() is null after create(A) then destroy(A), and still B after create(A), create(B), destroy(A). The state walks CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED for the tracked activity, and ignores hooks for an untracked one. A task queued before any create runs exactly once, with the created activity, and queued tasks keep their order. A task submitted while an activity is present runs immediately with that activity. A task submitted after destroy waits for the next create.

@@ -1,7 +1,9 @@
 /*
  * Base implementation of IAccountProvider that concrete providers extend, overriding only the
- * hooks they need. It keeps the application and config given to init and the activity given to
- * onActivityCreate, and exposes them through getters. Every other implemented hook is empty or
+ * hooks they need. It keeps the application and config given to init, and it tracks the current
+ * activity and its lifecycle state through the activity hooks. The activity is forgotten when it
+ * is destroyed. Work that needs an activity can be handed to runWithActivity, which runs it at
+ * once or holds it until the next activity is created. Every other implemented hook is empty or
  * returns false, 0 or null. doValidate and startLogin are not implemented, so each concrete
  * subclass must supply them.
  */
@@ -17,14 +19,29 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AccountProvider implements IAccountProvider {
+	/** Lifecycle state of the tracked activity, as last reported to this provider. */
+	public enum ActivityState {
+		NONE, CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED
+	}
+
+	/** Work that needs a live activity; it is given the activity it should use. */
+	public interface IActivityTask {
+		void run(GameActivity activity);
+	}
+
 	private JSONObject _config = null;
 	private GameApplication _application = null;
 	/**
-	 * Set only by onActivityCreate and not cleared by onActivityDestroy, so it stays null until
-	 * the first activity is created.
+	 * Set by onActivityCreate and cleared by onActivityDestroy for the same activity, so it is
+	 * null before the first activity is created and after the tracked one is destroyed.
 	 */
 	private GameActivity _activity = null;
+	private ActivityState _activityState = ActivityState.NONE;
+	private final List<IActivityTask> _pendingActivityTasks = new ArrayList<IActivityTask>();
 
 	@Override
 	public void init(GameApplication application, JSONObject configObject) {
@@ -49,33 +66,51 @@
 
 	@Override
 	public void onActivityCreate(GameActivity activity) {
-		// A subclass overriding this must call super for getActivity to return the activity.
-		_activity = activity;
+		// A subclass overriding this must call super for getActivity to return the activity
+		// and for tasks queued with runWithActivity to run.
+		List<IActivityTask> pending;
+		synchronized (this) {
+			_activity = activity;
+			_activityState = ActivityState.CREATED;
+			pending = new ArrayList<IActivityTask>(_pendingActivityTasks);
+			_pendingActivityTasks.clear();
+		}
+		for (IActivityTask task : pending)
+			task.run(activity);
 	}
 
 	@Override
 	public void onActivityResume(GameActivity activity) {
-		// do nothing
+		// A subclass overriding this must call super for the state to follow.
+		updateActivityState(activity, ActivityState.RESUMED);
 	}
 
 	@Override
 	public void onActivityPause(GameActivity activity) {
-		// do nothing
+		// A subclass overriding this must call super for the state to follow.
+		updateActivityState(activity, ActivityState.PAUSED);
 	}
 
 	@Override
 	public void onActivityDestroy(GameActivity activity) {
-		// do nothing
+		// Forget the activity only if it is the one being tracked; a replacement may already
+		// have been created before the old one is destroyed.
+		synchronized (this) {
+			if (activity != null && activity == _activity) {
+				_activity = null;
+				_activityState = ActivityState.DESTROYED;
+			}
+		}
 	}
 
 	@Override
 	public void onActivityStart(GameActivity activity) {
-
+		updateActivityState(activity, ActivityState.STARTED);
 	}
 
 	@Override
 	public void onActivityStop(GameActivity activity) {
-
+		updateActivityState(activity, ActivityState.STOPPED);
 	}
 
 	@Override
@@ -110,8 +145,41 @@
 			callback.onExit(true);
 	}
 
-	public GameActivity getActivity() {
+	public synchronized GameActivity getActivity() {
 		return _activity;
+	}
+
+	public synchronized ActivityState getActivityState() {
+		return _activityState;
+	}
+
+	public synchronized boolean isActivityResumed() {
+		return _activity != null && _activityState == ActivityState.RESUMED;
+	}
+
+	/**
+	 * Runs task with the current activity on the calling thread if one has been created and not
+	 * yet destroyed. Otherwise the task is kept and run, in order, from the next
+	 * onActivityCreate. A null task is ignored.
+	 */
+	public void runWithActivity(IActivityTask task) {
+		if (task == null)
+			return;
+		GameActivity activity;
+		synchronized (this) {
+			activity = _activity;
+			if (activity == null) {
+				_pendingActivityTasks.add(task);
+				return;
+			}
+		}
+		task.run(activity);
+	}
+
+	private synchronized void updateActivityState(GameActivity activity,
+			ActivityState state) {
+		if (activity != null && activity == _activity)
+			_activityState = state;
 	}
 
 	public GameApplication getApplication() {
